The version check and the unread-count refresh each copy the same lines that put the current user's token and secret into the request. Any new authenticated request would copy them again. The credential fields should be filled in one place, and both requests should send exactly what they send today.

Both `checkAppVersion` and `refreshNotifyCount` start by creating a `RequestParams` and putting two entries into it. One is "token", taken from `LoginUserHolder.getCurrentUser().getToken()`. The other is "auth_token_secret", taken from `getAuth_token_secret()`. The four lines are the same in both methods. This activity hosts the app's main tabs and already sends two authenticated requests to the server, so more requests like these are likely. If the key names or the source of the credentials change, every copy has to be found and edited the same way.

I will move those lines into one private method that returns a fresh `RequestParams` already holding the two credential entries. Each caller then adds its own extras, and the version check keeps adding "version". I considered a wider helper that also calls `RequestDispatcher.startRequest`. That would not fit well: the two calls differ in path, HTTP method, callback type and extra parameters, so such a helper would need nearly as many arguments as the call it wraps. Building the parameters is the only truly shared part.

The helper keeps the current calls exactly as they are. It calls `LoginUserHolder.getCurrentUser()` once for each value and does no null check, so behaviour with no user set stays the same: a NullPointerException at the same point. The note on `checkAppVersion`, which says the current user must already be set, remains true. I will add a similar sentence to the helper's own comment. In `onCreate`, both requests still run after the user is restored, so their order does not change. Each call returns a new `RequestParams`, which matters because the version check adds an entry and that entry must not leak into the notify request. A test should confirm that the parameters for each endpoint contain the same keys and values as before.

For example, take a current user with token "abc" and secret "xyz", and a version string of "2.1.3". Today the version request sends token=abc, auth_token_secret=xyz and version=213, and the notify request sends token=abc and auth_token_secret=xyz. After the change, both requests send exactly the same maps, with the same paths and methods, "public/versionGet/" with GET and "Notify/getNotifyCount/" with POST.

@@ -84,32 +84,39 @@
 	private void checkAppVersion()
 	{
 
+		RequestParams params = createAuthParams();
+
+		String version = getResources().getString(R.string.version).replace(".",
+				"");
+
+		params.put("version", version);
+		RequestDispatcher.startRequest("public/versionGet/", params, "GET",
+				new VersionCheckCallback(MainRenmaiActivity.this, this));
+	}
+
+	/**
+	 * Asks the server for unread counts, which PushNumberCallback handles. It runs on start-up and
+	 * on most tab switches.
+	 */
+	final void refreshNotifyCount()
+	{
+		RequestParams params = createAuthParams();
+
+		RequestDispatcher.startRequest("Notify/getNotifyCount/", params, "POST",
+				new PushNumberCallback(MainRenmaiActivity.this, this));
+	}
+
+	/**
+	 * Returns new request parameters holding the current user's token and secret. The current
+	 * user is dereferenced without a check, so one must already be set.
+	 */
+	private RequestParams createAuthParams()
+	{
 		RequestParams params = new RequestParams();
 		params.put("token", LoginUserHolder.getCurrentUser().getToken());
 		params.put("auth_token_secret", LoginUserHolder.getCurrentUser()
 				.getAuth_token_secret());
-
-		String version = getResources().getString(R.string.version).replace(".",
-				"");
-
-		params.put("version", version);
-		RequestDispatcher.startRequest("public/versionGet/", params, "GET",
-				new VersionCheckCallback(MainRenmaiActivity.this, this));
-	}
-
-	/**
-	 * Asks the server for unread counts, which PushNumberCallback handles. It runs on start-up and
-	 * on most tab switches.
-	 */
-	final void refreshNotifyCount()
-	{
-		RequestParams params = new RequestParams();
-		params.put("token", LoginUserHolder.getCurrentUser().getToken());
-		params.put("auth_token_secret", LoginUserHolder.getCurrentUser()
-				.getAuth_token_secret());
-
-		RequestDispatcher.startRequest("Notify/getNotifyCount/", params, "POST",
-				new PushNumberCallback(MainRenmaiActivity.this, this));
+		return params;
 	}
 
 	protected void registerNotifyReceiver()
